Job details parsed from the server cannot say which numbers were actually sent. A reply without `salary_max`, `salary_min`, `years`, `yearsMax` or `pushTime` leaves the field at 0, and that looks exactly like an explicit 0. A screen showing a job cannot tell "no upper salary given" from "0", or "no experience requirement stated" from "0 years". A missing publish time also turns into the epoch.

Each of these five numeric values should report whether the reply carried it. The existing getters, setters, defaults and JSON key mapping must stay exactly as they are.

Fastjson fills `JobDetail` only through its setters, so a key the server leaves out never reaches a setter. The primitive fields `pushTime`, `salary_min`, `salary_max`, `years` and `yearsMax` then keep their Java default of 0. The comments on these fields say so plainly. The `salary_max` comment even admits that a missing key is indistinguishable from an explicit 0. Any caller that wants to render a salary range, an experience range or a publish date has no way to know whether the 0 it reads means "the server said zero" or "the server said nothing".

The natural place to capture that fact is the setter itself. Fastjson calls the setter exactly when the key is present with a value, so a flag that the setter raises records presence without any change to how the JSON is read. I will add one private boolean per numeric field: `pushTimeSet`, `salaryMinSet`, `salaryMaxSet`, `yearsSet` and `yearsMaxSet`. Each matching setter sets its flag to true, and a `has…` method exposes it: `hasPushTime`, `hasSalaryMin`, `hasSalaryMax`, `hasYears` and `hasYearsMax`.

The code suggests two other ways to solve this, and I am rejecting both. The first is to switch the fields to `Long` and `Integer` so that a missing key stays null. That changes the return types of `getSalary_max`, `getYears` and the rest. It would break every caller doing arithmetic or formatting on them, and the activity's `fillData` probably does exactly that. It would also contradict the file's stated contract that numbers default to 0. The second is a sentinel such as -1 as the field initialiser. That silently changes what every existing reader gets for a missing key. The header comment says 0 and callers rely on 0. Flags beside the existing fields leave every current value and getter untouched.

I also need to make sure the new members do not leak into the JSON mapping. Fastjson's bean introspection works from setters, getters and public fields. The flags are private and have no `get`/`set`/`is` accessors, and `has…` is not a bean prefix. So no JSON key should map onto them, and serialising a `JobDetail` should not emit them. That is probably the case for the fastjson version in use, but it is worth confirming with a round trip in a test.

Two examples show the difference. With `{"obj":{"jobName":"x"}}`, today `getSalary_max()` returns 0 and `getPushTime()` returns 0. After the change they still return 0, and `hasSalaryMax()` and `hasPushTime()` both return false. With `{"obj":{"salary_max":0,"years":0}}`, today `getSalary_max()` and `getYears()` also return 0, with nothing to set this reply apart from the first one. After the change the getters still return 0, but `hasSalaryMax()` and `hasYears()` return true while `hasYearsMax()` stays false.

There are a few edge cases. A caller that invokes a setter by hand also raises the flag. That is consistent: the value was then deliberately supplied, and the getter returns something that was set rather than a default. An explicit JSON null for one of these primitive fields is a murkier case. Fastjson probably either skips the setter or passes 0, and which one it does still has to be checked. Whatever it does, the flag follows the setter call, so it says "a setter ran", not "the key appeared in the text". Each parse builds a fresh `JobDetail`, so there is no stale flag to reset between replies.

I am deliberately leaving out the string fields. They already default to null, which callers can distinguish from an empty string, so presence is already observable there. The same holds for `jobDetail` on the outer class, whose null-check comment already covers the missing "obj" case. Only the five primitives lose information today, which is why exactly these five get flags.

Several comments must change so they stay true. The `salary_max` comment should point to `hasSalaryMax` as the way to tell a missing key from an explicit 0. The comment on `years` and `yearsMax` should mention `hasYears` and `hasYearsMax`. The `getPushTime` comment still correctly says a missing key gives the epoch, and it should now add that `hasPushTime` separates that case from a real value. The file header's statement that missing keys leave Java defaults remains accurate and needs no change. The underscore note on `getSalary_min` also stays valid, since the property names are unchanged.

Callers keep working as before. The activity parses with `JSON.parseObject(content, JobDetailResponse.class)` and hands `getJobDetail()` to `fillData`. The test does the same, and both continue to compile and receive identical values. Nothing in the wire format, key names or the `@JSONField(name = "obj")` mapping changes, so the server contract is unaffected. Displaying a range more carefully is the caller's choice, and it is a follow-up in the activity rather than part of this class.

A test should parse a reply that omits all five numeric keys and assert that every `has…` method returns false while the getters return 0. It should parse a second reply that sends each of them as 0 and assert that every `has…` is true with the getters still at 0. A third case should send only `salary_min` and `yearsMax` and check that the flags come out independent of each other. Finally, serialising a parsed `JobDetail` back with fastjson and checking that no flag name appears in the output pins down that the new state stays private to the object.

@@ -40,6 +40,10 @@
          */
         private long pushTime;
         /**
+         * True once setPushTime has run, so a missing key can be told from a real epoch value.
+         */
+        private boolean pushTimeSet;
+        /**
          * The company details are plain strings kept as received; none of them is parsed or
          * checked here.
          */
@@ -49,14 +53,25 @@
          */
         private long salary_min;
         /**
-         * A missing key leaves this at 0, the same as an explicit 0 from the server.
+         * A missing key leaves this at 0, the same as an explicit 0 from the server; use
+         * hasSalaryMax to tell the two apart.
          */
         private long salary_max;
         /**
-         * years and yearsMax are plain ints; both read 0 when the reply omits them.
+         * years and yearsMax are plain ints; both read 0 when the reply omits them. hasYears and
+         * hasYearsMax tell whether a value actually arrived.
          */
         private int years;
         private int yearsMax;
+        /**
+         * Each flag turns true once the matching setter has run, which is how a key present in the
+         * reply gets filled. They have no getters or setters of their own, so they are not JSON
+         * properties.
+         */
+        private boolean salaryMinSet;
+        private boolean salaryMaxSet;
+        private boolean yearsSet;
+        private boolean yearsMaxSet;
         private String workAddress;
         /**
          * Degree code, see JalmeNexUtils.getDegree.
@@ -88,7 +103,7 @@
 
         /**
          * The value is in milliseconds, so it can go straight into java.util.Date; a missing key
-         * gives 0, which is the epoch.
+         * gives 0, which is the epoch, and hasPushTime tells that apart from a real value.
          */
         public long getPushTime() {
             return pushTime;
@@ -96,6 +111,14 @@
 
         public void setPushTime(long pushTime) {
             this.pushTime = pushTime;
+            this.pushTimeSet = true;
+        }
+
+        /**
+         * Tells a pushTime that came from the reply, even one of 0, from a key that was missing.
+         */
+        public boolean hasPushTime() {
+            return pushTimeSet;
         }
 
         public String getCompanyName() {
@@ -116,6 +139,14 @@
 
         public void setSalary_min(long salary_min) {
             this.salary_min = salary_min;
+            this.salaryMinSet = true;
+        }
+
+        /**
+         * Whether salary_min came with the reply, so a 0 from the server is not mistaken for none.
+         */
+        public boolean hasSalaryMin() {
+            return salaryMinSet;
         }
 
         public long getSalary_max() {
@@ -124,6 +155,14 @@
 
         public void setSalary_max(long salary_max) {
             this.salary_max = salary_max;
+            this.salaryMaxSet = true;
+        }
+
+        /**
+         * Whether salary_max came with the reply; false means no upper bound was given.
+         */
+        public boolean hasSalaryMax() {
+            return salaryMaxSet;
         }
 
         public int getYears() {
@@ -132,6 +171,14 @@
 
         public void setYears(int years) {
             this.years = years;
+            this.yearsSet = true;
+        }
+
+        /**
+         * Whether years came with the reply, as opposed to reading 0 because it was omitted.
+         */
+        public boolean hasYears() {
+            return yearsSet;
         }
 
         public int getYearsMax() {
@@ -140,6 +187,14 @@
 
         public void setYearsMax(int yearsMax) {
             this.yearsMax = yearsMax;
+            this.yearsMaxSet = true;
+        }
+
+        /**
+         * Whether yearsMax came with the reply; false means no upper bound was given.
+         */
+        public boolean hasYearsMax() {
+            return yearsMaxSet;
         }
 
         /**
